The bounds of a number option can be broken in two ways. An integer option with a fractional lower bound, such as 4.5, truncates it to 4, so the value can sit below the bound, and fractional values are also truncated rather than rounded. A lower bound raised above the maximum leaves the value below its own lower bound, which probably breaks the options panel's spinner. A lower bound that is not a number is stored anyway and breaks the option for good. Every number option should stay within consistent bounds.

Today a number option keeps its value inside bounds in one place, setValue. It clamps the double first against lower() and then against max, and turns the result back into the item's type through number(). For an integer item, number() is a plain (int) cast. lower() picks the larger of min and the LOWER_BOUND property. When the property wins it passes it through number() as well, so an integer item truncates a fractional bound. When min wins, min is returned as it stands.

Take an integer item with min 0 and max 10 whose LOWER_BOUND is set to 4.5. Today lower() returns Integer 4, and a value of 4 passes the clamp unchanged, so the item holds a value below its own bound. The truncation also hits values: setting 6.9 gives 6 and not 7. For a negative value it rounds toward zero, so -2.7 becomes -2. The integer cast is the single cause of both, because it is applied equally to a bound that must be rounded up and to a value that should be rounded to the nearest whole number.

The second weakness is the order of the clamps. Take a double item with max 10 and a LOWER_BOUND of 12.0. lower() returns 12.0, a value of 3 becomes Math.max(3, 12) = 12 and then Math.min(12, 10) = 10. The item now reports a lower bound of 12 and a value of 10. The options panel builds a SpinnerNumberModel from the value, item.lower() and item.max. With a minimum above both the value and the maximum, that constructor probably throws an IllegalArgumentException, so one careless bound from a layouter's setup could stop the dialog from opening.

The third weakness is in setProperty. It stores the pair first and then calls setValue, and lower() casts the LOWER_BOUND entry to Number. A non-number bound therefore stays in the map and makes every later setValue throw a ClassCastException. A NaN bound is just as bad: min >= NaN is false, so the NaN bound wins, and Math.max(d, NaN) turns every value of a double item into NaN, while an integer item casts the bound itself to 0.

I keep the clamping in setValue and fix the bounds themselves, because the bounds are also what the panel shows. lower() rounds a fractional bound up for an integer item and never returns more than the upper bound. A new upper() gives max rounded down for an integer item. setValue clamps against lower() and upper(), so the value, the reported lower bound and the maximum always agree. number() rounds to the nearest whole number with Math.floor(d + 0.5), which rounds halves up, so 2.5 gives 3 and -2.5 gives -2. The (int) cast of a double still saturates at the int range, as it does now. Math.round would return a long and wrap on the cast, and Math.rint rounds halves to even, which is surprising in a spinner. setProperty refuses a LOWER_BOUND that is neither null nor a number other than NaN before anything is stored, so a refused call leaves the item unchanged. A null bound is still accepted and simply removes the raise, as it does now.

Another approach would be to let the raised lower bound win over the maximum. But max is final and comes from the option's definition, while the property is a later adjustment made by one layouter. When they conflict, the defined maximum is the safer limit, and capping the lower bound at it gives a spinner whose range is a single point rather than an invalid one. A further option would be to round bounds in setValue only. That would leave lower() reporting 4 for a bound of 4.5 to the panel, which then lets the user spin down to a value that is moved straight back up.

One change a caller can notice is that lower() now always returns the item's own type, even when it falls back to min. That is the type the spinner compares against its value, so it removes a mismatch rather than adding one. The others are the rounding of integer values, the capping of the lower bound, and the new IllegalArgumentException from setProperty for a bad bound. The existing call that raises a double item's bound to 4.0 behaves exactly as before, as does the call that passes a Double of 2.0 as a bound. The same holds for any double item whose bound is below its maximum. With no bounds at all, lower() and upper() both return null and setValue only converts the type, as now.

With the new lines, the integer example with bound 4.5 gives lower() = 5, and a value of 4 becomes 5. The double example with bound 12.0 and max 10 gives lower() = 10.0 and a value of 10.0, and the spinner gets 10, 10, 10. A test should pin down both cases. It should also check that 6.9 on an integer item becomes 7. Finally, setting a String or NaN as the lower bound should throw and leave both the value and lower() untouched.

@@ -11,6 +11,10 @@
  * One option: its name and value, the choices of an enum or the bounds of a number, the section
  * and group it is shown in, and the condition under which it is enabled. It is the one item
  * class, so it has all the item types' names.
+ *
+ * <p>A number never leaves its bounds: a raised lower bound never passes the maximum, an integer
+ * item keeps to the whole numbers inside fractional bounds, and its value is rounded to the
+ * nearest whole number.
  */
 public class OptionItem implements EnumOptionItem, DoubleOptionItem, NumberOption, ChoiceOption, Setting {
     final String name;
@@ -38,8 +42,15 @@
         setValue(value);
     }
 
-    /** Sets a property; OptionProperty.LOWER_BOUND (a Number) raises the lower bound of a number. */
+    /**
+     * Sets a property; OptionProperty.LOWER_BOUND (a Number) raises the lower bound of a number.
+     * A lower bound that is not a number, or is NaN, is refused and leaves the item unchanged.
+     */
     public void setProperty(Object key, Object value) {
+        if (OptionProperty.LOWER_BOUND.equals(key) && value != null
+                && (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue()))) {
+            throw new IllegalArgumentException("lower bound of " + name + " is not a number: " + value);
+        }
         properties.put(key, value);
         setValue(this.value);
     }
@@ -48,7 +59,10 @@
         return value;
     }
 
-    /** Sets the value; a number is moved into its bounds and keeps its item's type. */
+    /**
+     * Sets the value; a number is moved into its bounds and keeps its item's type. An integer
+     * item rounds a fraction to the nearest whole number instead of cutting it off.
+     */
     void setValue(Object value) {
         if (value instanceof Number) {
             double d = ((Number) value).doubleValue();
@@ -56,25 +70,47 @@
             if (lower != null) {
                 d = Math.max(d, lower.doubleValue());
             }
-            if (max != null) {
-                d = Math.min(d, max.doubleValue());
+            Number upper = upper();
+            if (upper != null) {
+                d = Math.min(d, upper.doubleValue());
             }
             value = number(d);
         }
         this.value = value;
     }
 
-    /** The lower bound of a number: the larger of its minimum and its LOWER_BOUND property. */
+    /**
+     * The lower bound of a number: the larger of its minimum and its LOWER_BOUND property, but
+     * never above its upper bound. An integer item rounds a fractional bound up. The bound has
+     * the item's type.
+     */
     Number lower() {
         Number bound = (Number) properties.get(OptionProperty.LOWER_BOUND);
         if (bound == null || min != null && min.doubleValue() >= bound.doubleValue()) {
-            return min;
+            bound = min;
         }
-        return number(bound.doubleValue());
+        if (bound == null) {
+            return null;
+        }
+        double d = integral ? Math.ceil(bound.doubleValue()) : bound.doubleValue();
+        Number upper = upper();
+        if (upper != null) {
+            d = Math.min(d, upper.doubleValue());
+        }
+        return number(d);
     }
 
+    /** The upper bound of a number: its maximum, rounded down for an integer item. */
+    Number upper() {
+        if (max == null) {
+            return null;
+        }
+        return number(integral ? Math.floor(max.doubleValue()) : max.doubleValue());
+    }
+
+    /** d in the item's type; an integer item rounds d to the nearest whole number, halves up. */
     private Number number(double d) {
-        return integral ? (Number) Integer.valueOf((int) d) : (Number) Double.valueOf(d);
+        return integral ? (Number) Integer.valueOf((int) Math.floor(d + 0.5)) : (Number) Double.valueOf(d);
     }
 
     /** True while the item's own conditions and those of its group hold. */
